The settings screen for the small one-task widget looks up the chosen task only once, when it is created. If that task is renamed or deleted while the screen is in the background, the row still shows the old title on return. If the running screen is reopened for another widget, it stays on the first one. A deleted task also looks the same as no choice at all. The row should always match the current widget and its saved task, and should ask for a new choice when that task is gone. With nothing chosen, it should keep its default text.

The row's title is settled entirely inside onCreate. That method reads the widget id from the extras under TASK_ONE_SMALL_BUNDLE_, fetches the task with findTaskByID and writes the title into binding.third. Nothing repeats that work later, so the text is a snapshot of the moment the screen is built. An activity can outlive that moment: it can be stopped, left while the user works elsewhere, and started again without onCreate running. The row then shows whatever it showed before.

The second gap is in the null check. When a positive task id is stored but findTaskByID returns null, setText is never reached and the row keeps its inflated text. The same text appears when nothing has ever been chosen, which the comment describes as a stored 0 or the default -1. These are different situations for the user. In one the widget is new, in the other its task has vanished and needs replacing, and the screen should say so.

The third gap is the widget id itself. mWidgetId is set from getIntent() only during creation. The screen is started from a widget, with an explicit Intent, and from a task detail dialog, through StudyRoomHelper.startActivityFromContext with a bundle. Whether either start can reuse a running instance depends on launch flags and the manifest, which I still have to check. If one does, the platform delivers the new intent through onNewIntent, and without handling there the screen goes on working for the old widget id.

I split the work into two small private methods. readWidgetId fills mWidgetId from the current intent, and showChosenTask turns mWidgetId into the row's text. onCreate calls the first, onStart calls the second, and onNewIntent calls both after setIntent. onStart always follows onCreate in a normal launch, so the first display still happens before the user sees the screen, and the lookup is not done twice. I prefer onStart to onResume because a short loss of focus does not need another database read, while a real trip to another screen goes through a stop and a start.

onNewIntent refreshes the row itself and does not lean on onStart. If the activity is on top and merely paused, a new intent arrives with no new start, so relying on onStart would leave the old title under the new id. Calling setIntent first matters as well: readWidgetId reads getIntent(), and a later recreation for a configuration change should also see the latest widget. An intent without extras gives -1, the same rule creation already follows.

Repeating the lookup brings a trap that the single pass does not have. Leaving the view alone is a fine way to show the default text once, but on a second pass it would leave a previous title in place. I therefore keep the inflated text in mUnchosenTitle right after setContentView, before anything overwrites it, and showChosenTask starts from that value and always ends with one setText. I take the text from the view so that the layout remains the only place that defines it. The notice for a vanished task is a literal in Chinese, matching how the title bar text is written here.

Take widget id 3 with task id 12 stored under TASK_ONE_SMALL_ID_3 and the title "Reading". Today the row shows "Reading" on creation, and if task 12 is removed while the screen is stopped, it still shows "Reading" on return. If the screen is created after the removal, it shows the inflated text. With the new code both cases show "项目已不存在，请重新选择", and a rename to "Reading 2" appears on the next start. If a new intent then brings widget id 5, for which nothing is stored, mWidgetId becomes 5 and the row returns to the inflated text; today it stays at 3 with the old title.

The selection path deserves a thought. According to the class comment, the dialog's result goes to an ActivityCallbackDispatcher, which probably stores the id and sets the title on this screen. The names and visibility of mWidgetId and binding stay as they are, since that class probably uses them. It is worth confirming that the choice is saved under the same key, because the next start now trusts the stored value over the text in the view. The settings key, the extra name and the default of -1 do not change.

Tests should pin down the row's text for four states: no usable widget id, nothing stored, a stored task that exists, and a stored task that is gone. They should also stop and restart the activity after a rename and after a deletion, and deliver a new intent for an unconfigured widget after a configured one, since that last case is the one that fails if the default text is not restored.

@@ -1,11 +1,13 @@
 /*
- * Lets one small widget instance display a chosen task. onCreate takes the widget id from the
- * extras and finds the task id saved under a key built from it. The task's title is shown in the
+ * Lets one small widget instance display a chosen task. onCreate and onNewIntent take the widget
+ * id from the extras. onStart and onNewIntent find the task id saved under a key built from it.
+ * The task's title, or a notice when that task no longer exists, is shown in the
  * binding's third view. The second view, the task row, opens a TaskSelectDialog whose result goes
  * to an ActivityCallbackDispatcher. Each onStop tells WidgetHelper to notify all widgets.
  */
 package com.zz.studyroom.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     public int mWidgetId;
     public TaggedPayload binding;
 
+    // Shown in the task row when the stored task id has no task behind it any more.
+    private static final String TASK_GONE_TITLE = "项目已不存在，请重新选择";
+    // The task row's text as inflated, shown while the widget has no chosen task.
+    private CharSequence mUnchosenTitle;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -47,14 +54,45 @@
         binding = TaggedPayload.inflateTaskLayout(getLayoutInflater());
         // binding.first is the content root, and binding.second is the clickable task row.
         setContentView((LinearLayout) binding.first);
+        // Kept before any title overwrites it, so that a later refresh can go back to it.
+        mUnchosenTitle = ((TextView) binding.third).getText();
+        readWidgetId();
+        String title = "编辑项目小部件";
+        initTitleBar(title);
+        ((LinearLayout) binding.second).setOnClickListener(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The task can be renamed or deleted elsewhere while this screen is stopped.
+        showChosenTask();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readWidgetId();
+        // A screen that was only paused gets no onStart after this, so refresh here.
+        showChosenTask();
+    }
+
+    // Takes the widget id from the current intent.
+    private void readWidgetId() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mWidgetId = extras.getInt("TASK_ONE_SMALL_BUNDLE_", -1);
         } else {
             mWidgetId = -1;
         }
+    }
+
+    // Makes the task row match the task stored for the current widget.
+    private void showChosenTask() {
+        CharSequence shown = mUnchosenTitle;
         // Ids of zero or below skip the lookup, and so does the -1 set when no extras arrive. The
-        // title then stays as inflated.
+        // row then shows its inflated text.
         if (mWidgetId > 0) {
             // Example: widget id 3 reads TASK_ONE_SMALL_ID_3. A stored 0 or the default -1 means
             // nothing has been chosen yet.
@@ -63,16 +101,11 @@
             if (taskId > 0) {
                 AppDatabase db = AppDatabase.getInstance(this);
                 Task task = db.taskDao().findTaskByID(taskId);
-                // A stored task id whose row is gone shows no title.
-                if (task!=null) {
-                    String title = task.getTitle();
-                    ((TextView) binding.third).setText(title);
-                }
+                // A stored task id whose row is gone asks for a new choice.
+                shown = task != null ? task.getTitle() : TASK_GONE_TITLE;
             }
         }
-        String title = "编辑项目小部件";
-        initTitleBar(title);
-        ((LinearLayout) binding.second).setOnClickListener(this);
+        ((TextView) binding.third).setText(shown);
     }
 
     @Override
